Every share-user row can always be swiped to reveal the delete action, because swiping is switched on unconditionally when a row is created. Screens that only need to show who a device is shared with, without allowing removal, have no way to turn this off. Callers should be able to switch swiping off and back on, with rows already on screen following the change, while the default stays as it is today.

Right now `onCreateViewHolder` inflates the row, casts the root to `SwipeMenuLayout` and calls `setSwipeEnable(true)`. That call runs once per holder, and nothing in `onBindViewHolder` touches swiping. So even if the adapter kept a flag, recycled holders would keep whatever state they were created with. The delete button is only reachable by swiping, so being able to turn swiping off is the natural way to make a list read-only. `UserQueryActivity` builds the adapter with itself as listener and calls `setData`, and it relies on deletion working as it does today.

I'll keep a `swipeEnabled` field that defaults to true, with a public `setSwipeEnabled(boolean)` next to `setData`. The swipe state moves from creation time to bind time. `onBindViewHolder` gets the `SwipeMenuLayout` from `holder.itemView` and calls `setSwipeEnable(swipeEnabled)`. When swiping is off it also calls `closeMenu()`, so a row that was left open does not keep showing its delete button. I do this before the `bean != null` check, so even a null entry gets the right state. Since the call in `onCreateViewHolder` would now be redundant, I drop it and fix its comment, which otherwise still says the cast exists to turn swiping on.

The setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new state at once. If the value does not change it returns early, so it can be called often without redrawing the list. Another option would be to hide `deleteButton` in bind, but that would leave an empty swipe area. Adding a constructor argument would not allow toggling at runtime and would mean another constructor to look after. A setter keeps `new UserListAdapter(this)` working exactly as it does now.

Two examples. With the default, a bound row gets `setSwipeEnable(true)` and no `closeMenu()`, which matches what `setSwipeEnable(true)` in creation gives today, so `UserQueryActivity` sees no difference. After `setSwipeEnabled(false)`, every visible row is rebound with `setSwipeEnable(false)` and `closeMenu()`, so a row that was open closes and swiping no longer shows delete. Since `onDeleteClick` is reached only through that button, `onDeleteUser` should then not fire from a gesture. Calling `setSwipeEnabled(false)` a second time returns before `notifyDataSetChanged()`. Calling `setSwipeEnabled(true)` restores swiping on the next bind. `closeMenu()` on a row that is not open is probably a no-op, since the item click handler already calls it without checking.

The class header describes rows as swipeable, so I'll reword it to say swiping can be switched off. A test should check that a freshly bound holder has swiping enabled, that after `setSwipeEnabled(false)` a rebound holder has it disabled with its menu closed, and that a recycled holder follows the current flag and not the one in force when it was created.

@@ -1,6 +1,7 @@
 /*
- * Lists share users as swipeable rows with a single delete action, each titled by account with a
- * tip showing the share state. setData replaces the list. A delete tap goes to UserListListener
+ * Lists share users as rows with a single delete action revealed by swiping, which callers can
+ * switch off for a read-only list. Each row is titled by account with a tip showing the share
+ * state. setData replaces the list. A delete tap goes to UserListListener
  * with the row's position and bean, while tapping the row body only closes the swipe menu. A
  * pending share shows just its not-yet-accepted text, with no time.
  */
@@ -36,18 +37,34 @@
         notifyDataSetChanged();
     }
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns swiping to the delete action on or off for all rows; rows already on screen follow
+     * on the next bind, and open rows are closed when swiping is turned off. On by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated against the parent without attaching, and the root is cast to
-        // SwipeMenuLayout so swiping can be turned on.
-        UserViewHolder holder = new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, parent, false));
-        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
-        swipeMenuLayout.setSwipeEnable(true);
-        return holder;
+        // Rows are inflated against the parent without attaching; swiping is applied on bind so
+        // recycled rows follow the current setting.
+        return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+        swipeMenuLayout.setSwipeEnable(swipeEnabled);
+        if (!swipeEnabled) {
+            swipeMenuLayout.closeMenu();
+        }
         MyShareUserInfoBean bean = users.get(position);
         if (bean != null) {
             holder.infoItem.setTitle(bean.getAccount());
